When a chat partner's info is not cached and the server request fails or returns no user, the chat settings card stays empty for good. Tapping the card or the report entry does nothing, so the user has to leave the screen and come back to reach the profile or report someone.

While the info is missing, a tap on either entry should request it again and fill the card when it arrives. That tap need not open anything itself. Taps during a running request must not send another. Once the info is there, both entries behave as they do now.

The fragment has one chance to get its data. When nothing is cached, initData builds a one-element account list from mSessionId and calls fetchUserInfo with a callback. If that callback does not deliver a user, nothing else in this path asks again, and the screen stays as it was when it opened.

Three outcomes lead there. onFailed logs the code, onException logs the message, and onSuccess with an empty list skips the whole body of its if. In each case mMemberBean is never assigned. It is a lateinit property, so both click handlers check ::mMemberBean.isInitialized and return at once when it is unset. The check itself is right, because mMemberBean.id cannot be read yet, but it also turns a short network problem into a dead screen.

The report entry makes this matter more than an empty card would. Someone who wants to report a chat partner taps tv_report and gets no reaction, and a second or tenth tap does no better. The recovery available is to leave the screen and open it again, which nothing on the screen suggests.

The natural place to recover is the tap. It is the moment when the user shows that they need the data, and both handlers already detect that the data is missing. So instead of only returning, each handler will call a fetch method and then return. The request code currently sits inline in initData, so it has to move into its own method, fetchMemberInfo, which initData and both handlers can share.

I considered retrying automatically from onFailed and onException. That needs a retry limit and a delay, and it must stop when the fragment goes away, otherwise a device without a connection keeps sending requests for a screen nobody may be looking at. A retry driven by the user needs none of this, because the tap rate is the retry rate and a closed screen receives no taps.

I also considered remembering the tap and opening the profile or the report form as soon as the data arrives. That saves a tap, but the response may come seconds later, when the user has moved on, and a screen that opens by itself at that point is surprising. For the report form it would also mean starting a fragment transaction from a network callback, possibly after the host activity has saved its state, which the support library normally rejects with an exception. Filling the card and letting the user tap again is safer, and the filled card itself shows that the entries now work.

Letting taps start requests raises the question of overlap. The first request from initData may still be running when the user taps, and impatient users tap several times. I will add a Boolean, mIsFetching, which fetchMemberInfo checks first and sets before it sends anything. A tap during a running request then does what it does today, which is nothing, and the answer to the running request still fills the card.

The flag must be cleared on every way out, or one failure would block all later retries and bring the dead screen back. So onSuccess, onFailed and onException each reset it as their first statement. The order matters most in onSuccess: if the extension JSON turned out to be malformed and the conversion threw, the flag would already be false. A plain Boolean should be enough, because the present onSuccess updates views directly through setOtherInfo, so the callbacks are probably delivered on the main thread, where the taps are handled as well.

Take a session id of "user_42" with nothing cached and a first request that fails with code 408. Under the present lines the log gets "onFailed=408", mMemberBean stays unset, and every tap on the card returns from the handler without any effect. Under the new lines the log entry is the same, but onFailed also sets mIsFetching to false. The next tap finds mMemberBean unset and calls fetchMemberInfo, which sends a second request for "user_42". If that one returns one user, the bean is built, setOtherInfo fills the card, and the tap after that reaches ProfileActivity.startActivity with the member's id.

Now take the same session with a slow first request and three quick taps on tv_report before it answers. Today the three taps are ignored and one request is in flight. With the flag the result is the same: each tap calls fetchMemberInfo, sees mIsFetching equal to true and returns, so there is still exactly one request. Without the flag there would be four, and each successful answer would assign mMemberBean and redraw the card again. The empty answer is covered too: onSuccess with a list of size zero clears the flag and leaves the bean unset, so the following tap asks again instead of being ignored forever.

The parsing must not change while the code moves. The chain of replace calls after GsonUtil.parse unescapes inner quotes and drops the quotes around nested braces, and the resulting MemberBean depends on it. I will carry that expression over as it is, still using only the first returned user. The log texts stay the same as well, and so does the way the account list is built.

Once the bean is set, neither handler can reach fetchMemberInfo, so a filled card never triggers another request. ProfileActivity.startActivity still gets mMemberBean.id. ReportFragment also keeps receiving that id and the constant 2. ChatSettingActivity creates the fragment through newInstance with the session id, and that call needs no change. What remains silent is a retry that fails again: it is only logged, as the first failure is. A visible message would need a new string resource, and the user can simply tap once more, so I leave that out.

Several comments describe the old behaviour and would become false. The header says that taps before the data arrives or after a failed fetch do nothing, and the comment above onFailed says that no retry is made and the click handlers stay inert. Both have to describe the retry. The comment on mMemberBean should say that the property stays uninitialized only until a later fetch succeeds. The remark that the request is reached only when nothing is cached now belongs to the new method, together with the second way of getting there.

A test needs a stubbed UserService that has no cached user and lets the test trigger the callbacks by hand. It should pin down that a tap after onFailed, after onException and after an empty onSuccess each sends exactly one new request with the same account. It should also check that taps during a running request send none. Finally, after a successful retry, the next tap on each entry should open its screen with the member's id and send no further request.

@@ -3,8 +3,8 @@
  * initData takes the session id from the arguments and looks up the user's locally cached info;
  * when none is cached, it fetches the info from the server. In both cases the user's extension
  * JSON becomes a MemberBean, which is stored in mMemberBean and rendered by setOtherInfo. The
- * click handlers set up in onViewInflated act only once mMemberBean is filled, so taps before data
- * arrives, or after a failed fetch, do nothing.
+ * click handlers set up in onViewInflated open their screens only once mMemberBean is filled. Until
+ * then a tap requests the info again, unless a fetch is already running.
  */
 package com.syvarix.chatroom.feature.im.view
 
@@ -42,9 +42,14 @@
     private var mSessionId: String = ""
     /**
      * Set only from the user's extension data. It stays uninitialized while a fetch is pending or
-     * if the fetch fails.
+     * after a failed one, until a later fetch succeeds.
      */
     private lateinit var mMemberBean: MemberBean
+    /**
+     * True from the start of a server fetch until one of its callbacks runs, so that taps in the
+     * meantime do not send further requests.
+     */
+    private var mIsFetching: Boolean = false
 
     companion object {
 
@@ -75,12 +80,18 @@
         mAnchorIntroduction = findViewById(R.id.tv_anchor_introduction)
 
         findViewById<ConstraintLayout>(R.id.cl_member_info).setOnClickListener {
-            if (!::mMemberBean.isInitialized) return@setOnClickListener
+            if (!::mMemberBean.isInitialized) {
+                fetchMemberInfo()
+                return@setOnClickListener
+            }
             ProfileActivity.startActivity(rootView.context, mMemberBean.id)
         }
 
         findViewById<TextView>(R.id.tv_report).setOnClickListener {
-            if (!::mMemberBean.isInitialized) return@setOnClickListener
+            if (!::mMemberBean.isInitialized) {
+                fetchMemberInfo()
+                return@setOnClickListener
+            }
             // Opens the report form in the same container, passing the member's id and the
             // constant 2.
             SupportFragmentManager.Builder(this)
@@ -111,39 +122,53 @@
             }
 
             // 本地没有，从服务器获取信息
-            val accounts = ArrayList<String>()
-            accounts.add(mSessionId)
-            // Only reached when nothing is cached. The request is asynchronous, so the card stays
-            // unfilled until the callback runs.
-            NIMClient.getService(UserService::class.java).fetchUserInfo(accounts)
-                .setCallback(object : RequestCallback<List<NimUserInfo>> {
-                    override fun onSuccess(nimUserInfos: List<NimUserInfo>) {
-                        // Only the first returned user is used; an empty list leaves mMemberBean
-                        // unset and the views unfilled.
-                        if (nimUserInfos.isNotEmpty()) {
-                            mMemberBean = GsonUtil
-                                .convertJson2Bean(
-                                    GsonUtil.parse(nimUserInfos[0].extension)
-                                        .replace("\\\"", "\"")
-                                        .replace("\"{", "{")
-                                        .replace("}\"", "}"),
-                                    MemberBean::class.java
-                                )
-                            setOtherInfo(mMemberBean)
-                        }
+            fetchMemberInfo()
+        }
+    }
+
+    /**
+     * Requests the user's info from the server and fills the card with it. Only reached while
+     * mMemberBean is unset: from initData when nothing is cached, and from taps after a fetch that
+     * brought no user. Does nothing while a fetch is already running.
+     */
+    private fun fetchMemberInfo() {
+        if (mIsFetching) return
+        mIsFetching = true
+
+        val accounts = ArrayList<String>()
+        accounts.add(mSessionId)
+        // The request is asynchronous, so the card stays unfilled until the callback runs.
+        NIMClient.getService(UserService::class.java).fetchUserInfo(accounts)
+            .setCallback(object : RequestCallback<List<NimUserInfo>> {
+                override fun onSuccess(nimUserInfos: List<NimUserInfo>) {
+                    mIsFetching = false
+                    // Only the first returned user is used; an empty list leaves mMemberBean
+                    // unset and the views unfilled, so the next tap fetches again.
+                    if (nimUserInfos.isNotEmpty()) {
+                        mMemberBean = GsonUtil
+                            .convertJson2Bean(
+                                GsonUtil.parse(nimUserInfos[0].extension)
+                                    .replace("\\\"", "\"")
+                                    .replace("\"{", "{")
+                                    .replace("}\"", "}"),
+                                MemberBean::class.java
+                            )
+                        setOtherInfo(mMemberBean)
                     }
+                }
 
-                    // Failures are only logged. No retry is made, and the click handlers stay
-                    // inert.
-                    override fun onFailed(code: Int) {
-                        LogUtils.log("onFailed=$code")
-                    }
+                // Failures are only logged. The next tap on the card or the report entry
+                // fetches again.
+                override fun onFailed(code: Int) {
+                    mIsFetching = false
+                    LogUtils.log("onFailed=$code")
+                }
 
-                    override fun onException(throwable: Throwable) {
-                        LogUtils.log("Throwable=${throwable.message}")
-                    }
-                })
-        }
+                override fun onException(throwable: Throwable) {
+                    mIsFetching = false
+                    LogUtils.log("Throwable=${throwable.message}")
+                }
+            })
     }
 
     private fun setOtherInfo(memberBean: MemberBean) {
